The units screen handles the toolbar's up button by sending it down the same back path as the system back key. But the screen never asks the action bar to show that button. Unless something else turns it on, users see no up arrow and can only leave with the system back key. The toolbar should show a working up arrow that behaves exactly like a back press.

In onCreate the activity inflates the toolbar layout and hands the toolbar to setSupportActionBar. It then adds the units fragment if the container is empty. onOptionsItemSelected has a branch for android.R.id.home that calls onBackPressed() and returns true, so an up tap is meant to run the same logic as the back key. That logic either refreshes a Refreshable fragment or falls back to default handling. Nothing in onCreate enables the home-as-up affordance, though. An action bar built from a plain Toolbar does not show the navigation arrow by default, so the home item is never drawn and the up branch can never run. The base class probably does not do this for every full-screen activity, since many of them have no toolbar at all. That still has to be checked, but the gap is real in this class either way.

The fix belongs right after setSupportActionBar, where the action bar first exists. I will keep the toolbar in a local so that line stays readable. Then I will fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) on it. That needs the androidx.appcompat.app.ActionBar import. The file already uses the appcompat Toolbar, so no new library comes in.

I considered setting a navigation click listener directly on the Toolbar instead. That would bypass onOptionsItemSelected and make the home branch dead code. It would also split the up behaviour from the back behaviour the header promises. Setting a theme attribute in the layout is another option, but that is global and hidden from the code that handles the click. Enabling the flag here keeps the display and the handling side by side in one class.

getSupportActionBar() is annotated as nullable. After a successful setSupportActionBar it returns the toolbar-backed bar. I still guard for null, in the same way the platform lint expects, so that a changed layout cannot crash the screen. When the activity is recreated, onCreate runs again and re-enables the flag on the new action bar, so the arrow survives rotation. The fragment check below is untouched. onUnitsChosen, the back fallback and the options handler keep their current behaviour. The only thing a caller notices is that the arrow now appears.

For example, today the screen opens from the sensor setup flow and the toolbar shows only its title. No home item exists, and tapping the left edge does nothing. With the flag enabled, the toolbar shows the up arrow. Tapping it delivers android.R.id.home, which calls onBackPressed(). If the hosted SensorSetupUnitsFragment implements Refreshable, its refresh() runs, just as for the back key. Otherwise the default back handling closes the screen without saving. A test should launch the activity and assert that the action bar's display options include the home-as-up flag. It should then perform a click on the navigation button and check that the back path runs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -68,7 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_toolbar_and_fragment);
 
-        setSupportActionBar((Toolbar) ButterKnife.findById(this, R.id.toolbar));
+        Toolbar toolbar = (Toolbar) ButterKnife.findById(this, R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        // The up button is handled in onOptionsItemSelected, so it must also be shown; a toolbar
+        // action bar does not display it by default.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Adds the fragment only when the container is empty, so a recreated activity keeps its
         // restored fragment instead of stacking a second one.
